Text can be parsed into a date in a chosen time zone, but a date can only be written back in the device's zone. A date read as UTC on a phone two hours ahead therefore shows another hour, and near midnight another day and weekday. Let callers optionally choose the zone when they format a date with a pattern, or ask for its day of the week, its time or its minutes. Without a zone, the device's is used as today, and existing Kotlin and Java calls keep working. The ISO 8601 output stays in UTC.

The two directions of conversion do not match. String.toDate takes a timeZone and sets it on its formatter before parsing, so a caller can say that a text is in UTC or in the zone of some venue. Date.toFormattedDateString, toDayOfWeek, toTime and toMinutes take no zone. Each builds a SimpleDateFormat from a pattern and the default locale and formats at once, so the device's zone always decides the result.

A Date is only an instant and does not remember the zone it was parsed in. Once toDate returns, the zone the caller passed is gone, and the formatting side gives no way to supply it again. That is the cause: nothing is computed wrongly, but a piece of information the answer depends on cannot be expressed. A caller who needs it has to build a formatter by hand, which defeats the point of these extensions.

Take the text "2020-02-18 23:30" with the pattern "yyyy-MM-dd HH:mm", parsed with UTC on a device at GMT+2. Under the present lines toFormattedDateString with the same pattern gives "2020-02-19 01:30", and toDayOfWeek in an English locale gives "Wednesday". With UTC passed to the new versions, the first gives back "2020-02-18 23:30" and the second gives "Tuesday". If no zone is passed, the results are still "2020-02-19 01:30" and "Wednesday", which is right for someone who wants local time.

The minutes look as if they could do without a zone, but they cannot. Some zones are offset by half an hour: at 18:11:23 UTC it is 23:41:23 in India. Going by its documentation, toMinutes gives "41" on a device there and "11" on one set to UTC. If toTime accepted a zone and toMinutes did not, a screen combining the two could show parts of two different clocks, so all four functions need the choice.

I give each of the four a trailing timeZone parameter whose default is TimeZone.getDefault(). This is the shape toDate already has, with the same name and default, so the two directions read alike at the call site. The default expression is evaluated on every call that omits the argument, so a user who changes the device's zone while the app runs gets the new zone at the next call. A value stored once at load time would go stale there.

Separate functions for UTC would be another way, and toIso8601Date is a precedent for it. But they would cover only one zone and would double the number of names, while toDate already accepts any zone. Returning some type that carries both instant and zone would be cleaner in theory, but it would change what toDate hands back and reach every place that stores a Date. An optional parameter closes the gap without touching either.

Compatibility needs one extra step. In Kotlin source, a call such as date.toTime() compiles unchanged against a function with a defaulted parameter. Java does not see Kotlin defaults, and a Java caller of the one-argument static method would stop compiling. The program may well have such callers, though that would have to be checked. Marking the four functions with @JvmOverloads keeps the shorter signatures in the compiled class, so nobody has to find out the hard way. The toDate signature does not change, so I leave it without the annotation.

Once four more functions set a zone, the expression that builds a formatter, applies the default locale and assigns the zone would stand in six places. I put it in one private function that takes a pattern and a zone, and have toDate and toIso8601Date use it too. The remark about not sharing an instance across threads moves there, since that is where the instance is created. A fresh formatter per call also means that a zone chosen by one caller cannot leak into another's result.

For toIso8601Date the zone is not a matter of choice. Its documentation promises a literal Z, and Z means UTC, so offering a parameter would let callers write a time under a label that contradicts it. It passes UTC to the shared function and keeps its signature, its pattern and its locale. The text it produces is therefore the same as before, which matters because the pattern's name suggests that a server reads it.

In toDate only the construction of the formatter moves. It still happens inside the try block, and the block still catches only ParseException, so text that does not match gives null and an invalid pattern still throws IllegalArgumentException. I keep the default locale everywhere, because month and weekday names in the user's language depend on it and the locale is a separate question from the zone.

A test should fix the default locale and the default zone, and restore both afterwards. With the default at GMT+2 it should pin the round trip above through UTC, both weekday answers for the instant near midnight, and the time with and without a zone. A half-hour zone should be used for the minutes, since whole-hour zones would pass even if the argument were ignored. Finally, toIso8601Date should give the same text under two different default zones, and text that does not match the pattern should still parse to null.

@@ -20,22 +20,42 @@
  * to return a String date format according to simplified Date String format
  *
  * @param pattern for the transformation of [Date] to [String]
+ * @param timeZone the zone the date and time are written in; the device's by default
  * @return the date formatted with the given pattern
  */
-fun Date.toFormattedDateString(pattern: String): String {
+@JvmOverloads
+fun Date.toFormattedDateString(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return dateFormatter(pattern, timeZone).format(this)
+}
+
+/**
+ * Builds the formatter used to convert between [Date] and [String] in the default locale
+ *
+ * A [Date] is only an instant, so the zone has to be given for both directions.
+ *
+ * @param pattern the layout of the text
+ * @param timeZone the zone the text's date and time are in
+ * @return a formatter for the given pattern and zone
+ */
+private fun dateFormatter(pattern: String, timeZone: TimeZone): SimpleDateFormat {
     // A new SimpleDateFormat is built on each call because one instance is not safe to share
     // across threads.
-    return SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+    return SimpleDateFormat(pattern, Locale.getDefault()).apply { this.timeZone = timeZone }
 }
 
 
 /**
  * Extension function which converts the [Date] into the name of its day of the week
  *
+ * The same instant can fall on different days: 2020-02-18T23:30:00Z is a Tuesday in UTC,
+ * but already a Wednesday at GMT+2.
+ *
+ * @param timeZone the zone that decides which day it is; the device's by default
  * @return the day of the week in the default locale
  */
-fun Date.toDayOfWeek(): String {
-    return SimpleDateFormat("EEEE", Locale.getDefault()).format(this)
+@JvmOverloads
+fun Date.toDayOfWeek(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return dateFormatter("EEEE", timeZone).format(this)
 }
 
 /**
@@ -45,26 +65,31 @@
  */
 fun Date.toIso8601Date(): String {
     // The quoted Z is written as a literal letter, so the time is formatted in UTC, which it names.
-    return SimpleDateFormat(DatePattern.SERVER_DATE_PATTERN, Locale.getDefault())
-        .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(this)
+    return dateFormatter(DatePattern.SERVER_DATE_PATTERN, TimeZone.getTimeZone("UTC")).format(this)
 }
 
 /**
  * Extension function which converts the date into a time format
  *
+ * @param timeZone the zone the time is written in; the device's by default
  * @return the time format, for example: 18:33
  */
-fun Date.toTime(): String {
-    return SimpleDateFormat(DatePattern.TIME_PATTERN, Locale.getDefault()).format(this)
+@JvmOverloads
+fun Date.toTime(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return dateFormatter(DatePattern.TIME_PATTERN, timeZone).format(this)
 }
 
 /**
  * Extension function which converts the date into a minutes
  *
+ * The zone matters here too, because some zones are not a whole number of hours from UTC.
+ *
+ * @param timeZone the zone the minutes are written in; the device's by default
  * @return the minutes, for example: 33
  */
-fun Date.toMinutes(): String {
-    return SimpleDateFormat(DatePattern.MINUTE_PATTERN, Locale.getDefault()).format(this)
+@JvmOverloads
+fun Date.toMinutes(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return dateFormatter(DatePattern.MINUTE_PATTERN, timeZone).format(this)
 }
 
 /**
@@ -96,7 +121,7 @@
     return try {
         // Parsing stops once the pattern is matched, so trailing text is ignored. Only input whose
         // start fails the pattern gives null.
-        SimpleDateFormat(pattern, Locale.getDefault()).apply { this.timeZone = timeZone }.parse(this)
+        dateFormatter(pattern, timeZone).parse(this)
     } catch (e: ParseException) {
         null
     }
